The own-server browse check only ever asks for the whole album list, starting at index 0 with a count of 0. A media server that ignored the starting index and requested count would still pass, yet a control point loading a list piece by piece would get wrong or repeated albums. Partial album browses, including a last page shorter than requested, should be checked as well.

The album test sends one browse for the children of "Mu/Al" with 0 and 0 as its two numbers and compares the titles with "[Blue Hours, Live Set, Roadside]". Those numbers are the starting index and the requested count, and a count of 0 asks for every child. So the single request covered is the one for which a server that throws both numbers away gives exactly the right answer. Nothing here tells a server that pages correctly from one that always returns the full list.

Two inputs show the gap. With 0 and 0, a correct server and a careless one both return all three titles, and the assertion holds for either. With 0 and 2, a correct server returns Blue Hours and Live Set, while one that ignores the count still returns three. Today that second request is never sent. Under the new lines it is, and the careless server fails on it.

The request, the wait of up to 30 seconds, the null check and the DIDL parsing are the same for any window, so I move them into a private helper, `browseAlbums`, that takes the proxy, the first index and the count. Copying the block into a second test would duplicate the callback and the queue for the sake of two numbers. I keep the queue local to each call, because its single slot is meant for one result and a shared one could hand a late answer to the next browse. The proxy is a parameter instead of being looked up inside, so the page test searches for the server once and browses it three times. The full-list test keeps its name, its request and its expected text.

For the pages I pick windows that fail for different mistakes. Index 0 with count 2 catches an ignored count. Index 2 with count 2 must give only Roadside: it catches an ignored index, and it also reaches past the end, where a server that cuts the list without limiting the end would likely fail outright. Index 1 with count 1 must give only Live Set, which leaves out a neighbour on each side and catches a count mistaken for an end index, since that would yield an empty page. I compare titles and order, as the full-list check does, because a page of the right length with the wrong albums is just as broken.

The server's own paging code still has to be checked against these expectations; if it ignores either number, the new test is right to fail, since the UPnP ContentDirectory rules define both. I leave out a starting index beyond the last album, because whether that yields an empty list or an error is a separate question. The header comment speaks of both tests, with one of them browsing, so it has to change to describe three.

@@ -3,9 +3,9 @@
  * own control point and answers requests. setUp registers the media provider, starts the provider
  * service and acquires the stack, and tearDown stops the service and then releases the stack.
  * ownServer searches the control point's servers for the one whose UDN equals the service's device
- * UUID. Both tests start from that device's proxies: one browses its albums through the
- * ContentDirectory, and the other posts a progress report to RemoteActionManager and waits for it
- * at a listener on the remote-action proxy.
+ * UUID. All tests start from that device's proxies: two browse its albums through the
+ * ContentDirectory, once as a whole and once in pages, and the third posts a progress report to
+ * RemoteActionManager and waits for it at a listener on the remote-action proxy.
  */
 package com.torlemex.musicbox.openhome;
 
@@ -84,15 +84,14 @@
         return server;
     }
 
-    @Test
-    public void browsingAlbumsOfTheOwnServerListsTheAlbumsOfTheMediaFiles() throws Exception {
-        ContentDirectoryProxyImpl contentDirectory = ownServer().getContentDirectoryProxy();
-
+    /** The album titles the server returns for count albums from index first on. */
+    private static List<String> browseAlbums(ContentDirectoryProxyImpl contentDirectory, int first, int count)
+            throws Exception {
         BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
-        // Browses the children of "Mu/Al" from index 0 with a requested count of 0, which under
-        // the UPnP ContentDirectory rules asks for every child. The callback finishes the browse
-        // and puts its DIDL result into the one-slot queue.
-        contentDirectory.startBrowse("Mu/Al", "BrowseDirectChildren", 0, 0, "",
+        // Browses the children of "Mu/Al". A requested count of 0 asks for every child under the
+        // UPnP ContentDirectory rules. The callback finishes the browse and puts its DIDL result
+        // into the one-slot queue.
+        contentDirectory.startBrowse("Mu/Al", "BrowseDirectChildren", first, count, "",
                 handle -> result.add(contentDirectory.finishBrowse(handle).getResult()));
         // Waits up to 30 seconds for the callback; a null here means no result arrived and fails
         // assertNotNull.
@@ -102,8 +101,25 @@
         // DidlObject keeps an object's id as its title and its dc:title as its artist.
         for (DidlObject album : DidlObject.parseDidl(didl))
             albums.add(album.getArtist());
+        return albums;
+    }
+
+    @Test
+    public void browsingAlbumsOfTheOwnServerListsTheAlbumsOfTheMediaFiles() throws Exception {
         // Three album titles in the order the server returned them.
-        assertEquals("[Blue Hours, Live Set, Roadside]", albums.toString());
+        assertEquals("[Blue Hours, Live Set, Roadside]",
+                browseAlbums(ownServer().getContentDirectoryProxy(), 0, 0).toString());
+    }
+
+    @Test
+    public void browsingAPageOfAlbumsListsOnlyTheAlbumsOfThatPage() throws Exception {
+        ContentDirectoryProxyImpl contentDirectory = ownServer().getContentDirectoryProxy();
+
+        assertEquals("[Blue Hours, Live Set]", browseAlbums(contentDirectory, 0, 2).toString());
+        // The last page asks for more albums than are left.
+        assertEquals("[Roadside]", browseAlbums(contentDirectory, 2, 2).toString());
+        // A page with an album left out on either side.
+        assertEquals("[Live Set]", browseAlbums(contentDirectory, 1, 1).toString());
     }
 
     @Test
